The portfolio tests only check one model resent twice. Nothing checks that two different models keep their cash apart, so a bug where one model's cash leaks into another's totals would go unnoticed. A case for that is wanted, without copying the message setup again.

Today the only model test builds a PFixPortfolioModelMessage by hand inside a loop. It sets FIELD_ID to 3, attaches one PFixMessageType95 child with a FIELD_VALUE of 100.0 and hands it to portfolioModelMessageProcessing twice. It then checks that getTotalInstrument().getValue() for model 3 is 100, not 200. That covers the same model arriving again. It says nothing about two different models held side by side in getPortfolioModels(). If the totals were reset or accumulated per store instead of per model, this test would still pass.

I want a second test that sends model 3 with 100 in cash and then model 4 with 50. It checks that model 3 still reads 100 and model 4 reads 50. Under a correct store, that is 100 and 50. If the second model's cash spilled into a shared total, model 3 would read 150, or model 4 would. Building the message inline a second time would copy five lines of setup. So I'm pulling it into a static helper that takes the id and the cash value, next to the existing investor, statistics and allocation helpers, and following their style. The first test's loop body then shrinks to one call, and it still checks the same thing: model 3, 100.0, sent twice, total 100.

The helper keeps the structure exactly as the inline code has it. It uses one cash child of type 95 with FIELD_VALUE set, so the existing test feeds the box the same messages as before. The naming inside the helper has to avoid clashing with the parameter name. I call the child row rather than cash because the method parameter is already named cash.

The new test relies on tearDown clearing the shared repository, as the other tests do, so no model from an earlier test is present. Sending model 3 before model 4 also pins that a later, different id does not reset the earlier model's totals. That is the case a start-afresh reset keyed wrongly would break.

@@ -78,20 +78,35 @@
         return group;
     }
 
+    /** A portfolio model message with one cash row (a type 95 child) holding the given value. */
+    private static PFixPortfolioModelMessage model(int id, double cash) {
+        PFixPortfolioModelMessage model = new PFixPortfolioModelMessage();
+        model.setField(PFixField.FIELD_ID, id);
+        PFixMessageType95 row = new PFixMessageType95();
+        row.setField(PFixField.FIELD_VALUE, cash);
+        model.addChild(row);
+        return model;
+    }
+
     /** A model sent again (as each visit of the performance screen has it sent) holds its cash once: its totals start afresh. */
     @Test
     public void aModelSentAgainKeepsItsCashOnce() {
         // The same model, id 3 with 100 in cash, is handled twice.
         for (int i = 0; i < 2; i++) {
-            PFixPortfolioModelMessage model = new PFixPortfolioModelMessage();
-            model.setField(PFixField.FIELD_ID, 3);
-            PFixMessageType95 cash = new PFixMessageType95();
-            cash.setField(PFixField.FIELD_VALUE, 100.0);
-            model.addChild(cash);
-            box.portfolioModelMessageProcessing(model);
+            box.portfolioModelMessageProcessing(model(3, 100.0));
         }
         // The total stays 100, not 200.
         assertEquals(100, repository.getPortfolioStore().getPortfolioModels().get(3).getTotalInstrument().getValue(), 0);
+    }
+
+    /** Two models keep their cash apart: a second model sent does not touch the first one's totals. */
+    @Test
+    public void modelsKeepTheirCashApart() {
+        box.portfolioModelMessageProcessing(model(3, 100.0));
+        box.portfolioModelMessageProcessing(model(4, 50.0));
+        // Model 3 keeps its 100 and model 4 holds only its own 50.
+        assertEquals(100, repository.getPortfolioStore().getPortfolioModels().get(3).getTotalInstrument().getValue(), 0);
+        assertEquals(50, repository.getPortfolioStore().getPortfolioModels().get(4).getTotalInstrument().getValue(), 0);
     }
 
     @Test
